When one of these UI actions cannot be started, the screen is left in a state that describes work which is not happening. The phone lookup and the onboarding item action mark themselves busy and wipe the current error before the launch. The VType action wipes one state and records the new selection. If starting the task then throws, those values stay as they are, so a busy marker can remain on with nothing left to turn it off. A failed start should leave the screen as it was before the action, and the failure must still reach the caller.

Three branches of a() follow the same order: write to the state holders, build the task, pass it to qb.w.t. For kind 1 the writes are isBusy to TRUE and errorMessage to null. For kind 2 they are primaryState to TRUE and saving to null, where saving is in fact the error holder. For kind 0 they are primaryState to null and selected to the chosen type. None of these branches handles the case where building or launching the task throws.

The cause is that the writes promise something only a running task can keep. The busy holder is passed to the task, which probably resets it when it finishes. If the task never starts, nobody does that. The holders come from outside this object; I know that the onboarding screen passes its own in, so a wrong value there can outlive the failed call wherever the exception is handled further up.

Take kind 1 with isBusy at FALSE and errorMessage holding some earlier message id, say 17. Under the present lines a throwing launch leaves isBusy at TRUE and errorMessage at null: the user has lost the old message and sees a busy screen with no work behind it. With the new lines the same failure ends with isBusy at FALSE and errorMessage at 17, and the same exception leaves a(). For kind 0 with selected at null, a failed launch today leaves selected pointing at the type; afterwards it is null again, and primaryState has its earlier value back too.

The simplest alternative is to move the writes after the launch. I reject it because the kind 1 comment states that both writes come before anything the task does, and that order matters: a task that begins at once could finish and reset busy, only for a late write to set it to TRUE again. Building the task before the writes would be harmless, but it covers only a failing constructor and not a failing qb.w.t call. So the order stays, and both steps go inside one guarded block.

I also prefer putting back the remembered value over writing a fixed FALSE. If isBusy is already TRUE because an earlier lookup is still running, a second action that fails to start must not announce that the screen is idle. The remembered TRUE goes back, and the earlier task remains responsible for it. The same reasoning holds for the error and selection holders, whose earlier values I cannot assume to be null.

The failure itself must not be swallowed. There is no suitable message to show for it at this point, and hiding it would turn a loud fault into a button that does nothing. I catch RuntimeException and Error together, put the two values back and rethrow the same object, so its type, message and stack trace reach the caller untouched. A successful launch never enters that path, so the only additional work there is reading two values up front.

This covers only failures that surface from the constructor or from qb.w.t. An error raised later, inside a task that is already running, is still that task's own business. If a launch did throw after the task had written to a holder, the older value would win, which seems right for an action reported as failed. The header comment says that every path returns qa.z_2.a, which is too broad once throwing is a described outcome, so it needs to state the restoring behaviour and limit the return claim.

Tests should use a scope whose launch throws and check, for each of kinds 0, 1 and 2, that both written holders equal their starting values and that the very same exception comes out. One kind 1 case should start with isBusy at TRUE and expect TRUE afterwards, which pins down restoring against resetting. A case with a normal launch should confirm that busy is TRUE and the error null by the time the task begins, so that the guard cannot quietly disturb the order.

@@ -3,7 +3,9 @@
  * launches a coroutine task on scope through qb.w.t. Each constructor fixes kind at a value from 0
  * to 4 and packs its arguments into the same generic fields, so what a field means depends on
  * kind. a() branches on kind, casts the fields back to the types that constructor stored, updates
- * some state first, then starts the task. Every path returns qa.z_2.a.
+ * some state first, then starts the task. If starting the task throws, kinds 0, 1 and 2 put the
+ * state they changed back to its earlier values and rethrow. Every path that does not throw
+ * returns qa.z_2.a.
  */
 package app.cargo.ui2;
 
@@ -128,11 +130,20 @@
                 }
                 // Busy is set and the error cleared before the launch call, so both writes come
                 // before anything the task does.
+                // The earlier values are kept because no task resets busy if the launch fails.
+                Object previousBusy = isBusy.getValue();
+                Object previousError = errorMessage.getValue();
                 isBusy.setValue(Boolean.TRUE);
                 errorMessage.setValue(null);
-                ParcelActionCoroutine task = new ParcelActionCoroutine(this.repository, normalizedPhone, callback, nav, errorMessage, onCancel, this.primaryState, isBusy, null);
-                // Every launch uses the same call shape: scope, two nulls, the task and 3.
-                qb.w.t(this.scope, null, null, task, 3);
+                try {
+                    ParcelActionCoroutine task = new ParcelActionCoroutine(this.repository, normalizedPhone, callback, nav, errorMessage, onCancel, this.primaryState, isBusy, null);
+                    // Every launch uses the same call shape: scope, two nulls, the task and 3.
+                    qb.w.t(this.scope, null, null, task, 3);
+                } catch (RuntimeException | Error e) {
+                    isBusy.setValue(previousBusy);
+                    errorMessage.setValue(previousError);
+                    throw e;
+                }
             } else if (i == 2) {
                 OnboardingItem item = (OnboardingItem) this.payload;
                 y1.v0_2 saving = (y1.v0_2) this.secondaryState;
@@ -144,10 +155,19 @@
                 // primaryState, which is the busy state from the constructor, is set to TRUE. The
                 // local saving, which the constructor received as error, is cleared before the
                 // launch.
+                // Both get their earlier values back if the launch fails.
+                Object previousBusy = this.primaryState.getValue();
+                Object previousError = saving.getValue();
                 this.primaryState.setValue(bool);
                 saving.setValue(null);
-                ParcelActionCoroutine task = new ParcelActionCoroutine(onConsume, this.repository, key, deviceId, onError, saving, this.primaryState, null);
-                qb.w.t(this.scope, null, null, task, 3);
+                try {
+                    ParcelActionCoroutine task = new ParcelActionCoroutine(onConsume, this.repository, key, deviceId, onError, saving, this.primaryState, null);
+                    qb.w.t(this.scope, null, null, task, 3);
+                } catch (RuntimeException | Error e) {
+                    this.primaryState.setValue(previousBusy);
+                    saving.setValue(previousError);
+                    throw e;
+                }
             } else if (i == 3) {
                 qa.j_2 labeled = (qa.j_2) this.payload;
                 eb.e_2 onNavigation = (eb.e_2) this.callback;
@@ -173,10 +193,19 @@
             y1.v0_2 loading = (y1.v0_2) this.tertiaryState;
             // Kind 0 clears primaryState and records type in selected, then launches
             // VerificationRuleUpdateTask with true.
+            // Both get their earlier values back if the launch fails.
+            Object previousCleared = this.primaryState.getValue();
+            Object previousSelected = selected.getValue();
             this.primaryState.setValue(null);
             selected.setValue(type);
-            VerificationRuleUpdateTask task = new VerificationRuleUpdateTask(this.repository, type, true, onResult, context, loading, selected, null);
-            qb.w.t(this.scope, null, null, task, 3);
+            try {
+                VerificationRuleUpdateTask task = new VerificationRuleUpdateTask(this.repository, type, true, onResult, context, loading, selected, null);
+                qb.w.t(this.scope, null, null, task, 3);
+            } catch (RuntimeException | Error e) {
+                this.primaryState.setValue(previousCleared);
+                selected.setValue(previousSelected);
+                throw e;
+            }
         }
         return qa.z_2.a;
     }
